Two decisions in the VPN API are taken from one read of a changing value and then acted on with a second read. When the client registers, the device's IPv4 and IPv6 availability is probed repeatedly, so a connectivity change in the middle can produce an IP stack value that no single probe supports. When a server status is reported, the server entry is checked for null and then read again from the selection for the template lookup, and it may have been cleared or replaced in between. Each decision should rest on the single value it actually checked.

In registerClient the ipStack value is worked out with an if / else-if chain that calls IpStackUtil.hasIpv4() and IpStackUtil.hasIpv6() directly in each condition. The first condition asks both, with short-circuiting, and the later branches ask again. Depending on the outcome, hasIpv4 is called once or twice and hasIpv6 once or twice, and every call is a fresh look at the network interfaces.

This causes a real inconsistency. The answers can change while the chain runs, for example when Wi-Fi drops or a mobile IPv6 prefix arrives. Suppose the first hasIpv4 returns true and the first hasIpv6 returns false, so the "both" branch is skipped. If IPv4 disappears before the else-if, hasIpv4 now returns false, and if hasIpv6 is still false the result is 0. That claims the device had no address family, yet it had IPv4 one probe earlier and IPv6 at no point. The reverse also happens: hasIpv4 false, then true on the second call, gives 1 without IPv6 ever being looked at. The value sent to NetworkApi.init should describe one moment, not a mixture of several.

My fix is to probe each family exactly once, keep the two answers in locals, and decide on those. I'll put this in a small private helper next to registerClient. It returns the encoded stack, and the existing comment about the encoding moves into its Javadoc. The encoding itself stays exactly as it is: 3 for both, 1 for IPv4 only, 2 for IPv6 only, 0 for neither. The server probably relies on those numbers, so nothing about them changes.

Probing both families unconditionally adds no cost. In every path of the present chain where the answers do not change, hasIpv6 is reached at least once: through the first condition when IPv4 is true, and through the last else-if when it is false. hasIpv4 is always called first. So the helper makes the same kinds of calls, just without the repeats.

I considered moving the probe out of the synchronized block so that a slow interface scan does not hold the lock. I decided against it. The lock exists so that concurrent registerClient calls do not interleave their NetworkApi.init calls. If the probe ran outside it, a caller holding an older observation could take the lock after a caller with a newer one and overwrite it with stale data. Keeping the probe inside the lock means whichever caller initialises last also has the most recent look at the network. I'll say that in a short comment where the helper is called.

The second problem is in reportServerStatus. The method copies selection.serverConfig into serverEntry and returns if that is null. It then ignores the local and passes selection.serverConfig to findTemplate, which reads the field a second time. If another thread clears the selection's server between the check and the lookup, findTemplate gets null although the guard just passed. That probably ends in an exception on the calling thread, which for VpnConnectTask is in the middle of connecting. If the server was replaced instead, the template is looked up for a different server than the one that was checked. The local already holds the checked value, so the fix is to pass serverEntry to findTemplate. This is not a new guard. It makes the existing guard actually cover the value that gets used.

I'll also update the comment above the lookup to say it uses the entry just checked, while keeping the remark that the report carries the template's id rather than the protocol. The early-return comment stays true: the method still returns silently when the selection, its server or a matching template is missing.

ServerStatusReporter still receives the selection object itself, and it probably reads fields from it when it builds the request. Changing what it is handed would change its constructor and possibly what gets sent. Both are outside this method's job, so I leave them alone. The template id it receives will now always belong to the server that passed the null check.

Callers notice nothing else. registerClient keeps its signature and still initialises NetworkApi with the same app id, device id, channel and callback. reportServerStatus keeps its parameters, its retry(1), its io scheduler and its silent observer. fetchServerAuth and the fetchers still call registerClient once per attempt, so with retry(2) there are still at most three registrations per auth fetch. The class header only gains a sentence saying the IP stack comes from one probe of each family and the status report's template is looked up for the server entry that was checked.

Two examples with the new code. If the probes see IPv4 true and IPv6 false, the helper returns 1 however the network changes afterwards, because neither answer is asked for again. Under the present chain the same start could end as 0, as described above. For reportServerStatus with a selection whose serverConfig is cleared just after the null check, the present code calls findTemplate with null. The new code calls it with the entry that was checked and reports against that server's template for the given protocol.

A test should stub IpStackUtil so that successive calls return different answers. It should check that the value passed to NetworkApi.init matches the first answer of each family, and that each family is queried exactly once per registration. For reportServerStatus, a test can clear selection.serverConfig from inside a fake findTemplate invocation hook, or simply verify that findTemplate receives the same instance that was non-null when the method started. Tests for the unchanged paths should confirm that no report is made when the selection, the server or the template is missing.

@@ -2,7 +2,8 @@
  * Provides static entry points to the VPN backend. registerClient re-initialises NetworkApi with
  * the ad manager's app, device and channel ids and the device's IP stack. fetchServerAuth, like
  * the fetchers, calls registerClient before sending its request. reportServerStatus sends a status
- * report and ignores the result.
+ * report and ignores the result. The IP stack is taken from a single probe of each address family,
+ * and the status report's template is looked up for the server entry that was actually checked.
  */
 package app.vpn;
 
@@ -31,18 +32,29 @@
         synchronized (VpnApi.class) {
             EmptyCallback emptyCallback = new EmptyCallback();
             AdManager instance = AdManager.getInstance(context);
-            // ipStack encodes the address families: 1 is IPv4 only, 2 is IPv6 only, 3 is both, and
-            // it stays 0 when neither is present.
-            int ipStack = 0;
-            if (IpStackUtil.hasIpv4() && IpStackUtil.hasIpv6()) {
-                ipStack = 3;
-            } else if (IpStackUtil.hasIpv4()) {
-                ipStack = 1;
-            } else if (IpStackUtil.hasIpv6()) {
-                ipStack = 2;
-            }
+            // The stack is probed inside the lock so that the last caller to initialise also carries
+            // the most recent observation of the device's address families.
+            int ipStack = detectIpStack();
             NetworkApi.init(instance.appId, instance.deviceId, instance.channel, ipStack, emptyCallback);
         }
+    }
+
+    /**
+     * Encodes the device's address families: 1 is IPv4 only, 2 is IPv6 only, 3 is both, and 0 when
+     * neither is present. Each family is probed exactly once, so the result always describes a
+     * single observation even when connectivity changes while it is being worked out.
+     */
+    private static int detectIpStack() {
+        boolean hasIpv4 = IpStackUtil.hasIpv4();
+        boolean hasIpv6 = IpStackUtil.hasIpv6();
+        if (hasIpv4 && hasIpv6) {
+            return 3;
+        } else if (hasIpv4) {
+            return 1;
+        } else if (hasIpv6) {
+            return 2;
+        }
+        return 0;
     }
 
     public static void reportServerStatus(Context context, int type, VpnSelection selection, String connectedIp, int protocol, boolean isError, String log) {
@@ -55,9 +67,10 @@
         if (serverEntry == null) {
             return;
         }
-        // The template is looked up by protocol for this server, and the report carries the template's
-        // id rather than the protocol.
-        TConfigTemplate template = VpnManager.getServerList().findTemplate(selection.serverConfig, protocol);
+        // The template is looked up by protocol for the server entry that was just checked, never by
+        // reading selection.serverConfig again, which another thread may have cleared or replaced in
+        // the meantime. The report carries the template's id rather than the protocol.
+        TConfigTemplate template = VpnManager.getServerList().findTemplate(serverEntry, protocol);
         if (template == null) {
             return;
         }
